The card lookup behind the queue test's badge clicks is harder to read than it needs to be. It fetches the same grid item up to three times and has two ways to match it, one of which the other already covers. It should have one clear matching rule and find the same cards as today.

The badge helper walks the adapter positions and decides whether each one holds the wanted video. Its condition first compares the item with the video by identity. If that fails, it checks that the item is a Video and compares ids. Each of these steps calls grid.getItemAtPosition(i) again, so one question is spread over three lookups, a cast and a mixed "or"/"and" expression that needs careful reading.

The identity half adds nothing for a video that has an id. If the item is the very object passed in, it is a Video and its id equals itself, so the id half accepts it too. Suppose the wanted video has id "a". The same object passes today through the first comparison, and under the new condition it passes through the id. A different Video object with id "a", which is what the queue grid holds, fails identity today and passes on the id, and it still passes. A Video with id "b" and an item that is not a Video are rejected both before and after. The first matching position wins in each case, so the same card is returned.

The one theoretical difference is a wanted video with a null id, which identity could accept and the id comparison cannot. An id is what links a card in one grid to its counterpart in the other, so a video without one is no use to this helper. I could keep both comparisons and only store the item in a local, but that would leave the redundant rule and the comment needed to justify it. I keep the id comparison because it is the one that works for both grids.

I read the wanted id once, since both the comparison and the failure message use it, and the text "no card for " followed by the id stays as it is. The instanceof check has to stay ahead of the cast so that other items are still skipped. The comment at the top of the file says a card is found by identity or id, so it has to change as well. No new test is needed, because this is a test helper and the badge clicks already run through it.

@@ -3,7 +3,7 @@
  * queues two Popular videos by clicking their card badges. It checks that the first job has two
  * Wi-Fi-only requests. In the Queue section it uses the queued-video dialog twice: once to lift
  * Wi-Fi only and download over a simulated LTE connection, and once to drop the second job. badge
- * finds a card by identity or id and returns its cache icon. dialogButton idles the looper before
+ * finds a card by video id and returns its cache icon. dialogButton idles the looper before
  * looking up the dialog by tag.
  */
 package com.eldalia.app.gotube.fragments;
@@ -145,19 +145,19 @@
         // Loops over every adapter position, since the card's row index differs between the
         // Popular and Queue grids.
         ListAdapter adapter = grid.getAdapter();
+        String id = video.getId();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Matches first by identity and then by video id, because the queue grid holds Video
-            // objects other than those taken from the Popular grid; items that are not a Video are
-            // skipped.
-            if (grid.getItemAtPosition(i) == video || (grid.getItemAtPosition(i) instanceof Video
-                    && ((Video) grid.getItemAtPosition(i)).getId().equals(video.getId()))) {
+            Object item = grid.getItemAtPosition(i);
+            // Matches by video id, because the queue grid holds Video objects other than those
+            // taken from the Popular grid; items that are not a Video are skipped.
+            if (item instanceof Video && ((Video) item).getId().equals(id)) {
                 // getView with a null convertView inflates a new card for position i, and the
                 // cache icon is looked up in that card.
                 return adapter.getView(i, null, grid).findViewById(R.id.card_video_small_cache_icon);
             }
         }
         // Throwing AssertionError turns a missing card into a test failure that names the id.
-        throw new AssertionError("no card for " + video.getId());
+        throw new AssertionError("no card for " + id);
     }
 
     private static Button dialogButton(MainActivity activity, int id) {
